Each programme entry in a home-page section carries a sort value, but nothing in the section model ever uses it. The programme list comes back in whatever order the server data arrived in. Any screen that wants entries in their intended display order has to re-sort by hand, and every caller has to deal separately with a missing list.

The section should offer its programme entries ordered by sort value as a separate copy. Equal values should keep their arrival order, and a missing list should yield an empty result. The stored list and its existing getter must stay exactly as they are.

Today the model keeps `programmeColl` by reference and `getProgrammeColl()` hands it back unchanged. Each `ProgrammeCollBean` has an `int sort`, and the comment on that field says plainly that sort is stored only and the list keeps the order it was set in. So the model carries a display-order hint but never applies it. The programme adapters are `BaseQuickAdapter<CustomHomeModel.ProgrammeCollBean, BaseViewHolder>`, and they look entries up by position. Whatever order the list arrives in is exactly what gets shown and clicked.

The gap is that honouring `sort` is left to every consumer. Each one would write its own comparator, decide for itself what a null list means, and maybe sort the shared list in place. An in-place sort would silently reorder the data behind any other adapter holding the same reference. The ordering rule belongs with the model that owns both the list and the field.

I do not want to change `getProgrammeColl()` itself. Callers rely on getting the stored list, and some may mutate it or hand it to an adapter that mutates it. Returning a sorted copy from that getter would break both the reference semantics and the documented order. Sorting inside `setProgrammeColl` is also wrong. It would reorder a list the caller still holds, and it would change what the existing getter returns. The header comment says lists are kept by reference, and I want that to remain true.

So I am adding a separate read method that builds a fresh `ArrayList`, copies the entries in, and sorts the copy with a comparator defined on `ProgrammeCollBean`. I am naming it `programmesInSortOrder()` on purpose, without a `get` prefix. `CustomHomePageModel.RecordsBean` extends this class and is `Serializable`, and models like this are often handled by getter-based JSON tooling. A `getSortedX` method could show up as a new property in serialized output. A non-bean name avoids touching any stored or transmitted format.

The comparator is a `public static final Comparator<ProgrammeCollBean>` on the bean, so an adapter can reuse the same rule on its own data without duplicating it. Being static, it does not take part in Java serialization or in field-based JSON mapping. I write it as an anonymous class with an explicit three-way integer comparison. That avoids `Comparator.comparingInt` and `List.sort`, which need newer Android API levels than this code clearly targets. I use `Collections.sort` rather than anything hand-rolled. It is a stable merge sort, so entries with equal `sort` values keep their relative order from the stored list. That matters because the server may leave many entries at the same default value.

There are a few edge cases. When `programmeColl` is null, the new method returns an empty list rather than null. The caller then always gets something it can iterate or pass to an adapter, while `getProgrammeColl()` still returns null exactly as before. A list parsed from JSON can contain null elements. The comparator places those last instead of throwing, by checking `left == right` first (which also covers two nulls) and then ranking a null side after the non-null one. Negative sort values compare naturally as integers. The comparison `left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1)` avoids the overflow that a subtraction-based comparison would have at the extremes of `int`.

Here is a concrete example. Say the stored list is A with sort 3, B with sort 1 and C with sort 3, in that order. Under the present code the only way to read it is `getProgrammeColl()`, which yields A, B, C. With the new method, `getProgrammeColl()` still yields A, B, C, and `programmesInSortOrder()` yields B, A, C: B first for its lower value, then A before C because they tie and A came first. If the list is unset, `getProgrammeColl()` gives null both now and after, and the new method gives an empty list.

A second example covers nulls. The stored list is null, D with sort 0, and E with sort -2. The new method returns E, D, null. The stored list keeps null, D, E in its slots, because only the copy is sorted.

Several comments become false and need mending. The header says all other accessors return their fields as stored. A method that returns an ordered copy is an accessor that does not, so I narrow that wording to getters and add a sentence that programme entries can also be read as a sorted copy that leaves the stored list alone. The comment on `sort` says it is stored only. That is no longer true, so it now says the stored list still keeps its set order but the value drives the ordered copy. I also add short comments on `getProgrammeColl` and `setProgrammeColl` stating that they keep the given order and reference. That way nobody assumes the setter or the plain getter applies `sort`.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all standard library, placed with the existing `java.util.List` import in alphabetical order. Nothing else moves. `getOnePiecePrice` and the `BigDecimalUtils` call are untouched, and so is the field-type comment that `RecordsBean.getItemType` relies on. No setter or getter signature changes, so `RecordsBean` and the adapters compile and behave exactly as they do now.

I am deliberately not checking that each entry's `fieldId` matches the section's `fieldId`, even though a comment points out that nothing checks it. That is a separate concern about data consistency, not about ordering. Mixing it in would make the new method filter as well as sort, which is surprising.

A test should pin down several things. Ascending order by `sort`. Stability among equal values, for example A, B, C becoming B, A, C. Nulls placed last. An empty result for an unset list. The stored list left in its original order after the call. The returned list being independent, so adding to or clearing it leaves `getProgrammeColl()` unchanged. It should also compare `Integer.MIN_VALUE` against `Integer.MAX_VALUE` to show the comparator does not overflow.

@@ -2,8 +2,10 @@
  * Holds one home-page section: its field descriptors (id, name, remark, background and a numeric
  * type), a product summary, and a list of programme entries. The one-piece price is the only value
  * processed on read: a null or empty value becomes "0.00", and any other value is passed through
- * BigDecimalUtils.mul with a factor of "1" and 2 as the last argument. All other accessors return
- * their fields as stored, and lists are kept by reference.
+ * BigDecimalUtils.mul with a factor of "1" and 2 as the last argument. All other getters return
+ * their fields as stored, and lists are kept by reference. Programme entries can additionally be
+ * read as a separate copy ordered by each entry's sort value; building that copy never reorders or
+ * exposes the stored list.
  */
 package com.zaldatia.lightchain.custom.model;
 
@@ -11,6 +13,9 @@
 
 import com.zaldatia.xlibrary.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomHomeModel {
@@ -62,10 +67,30 @@
         return TextUtils.isEmpty(onePiecePrice) ? "0.00" : BigDecimalUtils.mul(onePiecePrice, "1",2);
     }
 
+    /**
+     * Returns the stored list itself, in the order it was set; the entries' sort values are not
+     * applied here. Use programmesInSortOrder for display order.
+     */
     public List<ProgrammeCollBean> getProgrammeColl() {
         return programmeColl;
     }
 
+    /**
+     * Returns a new list holding the programme entries ordered by ascending sort value. Entries
+     * with equal sort values keep their relative order from programmeColl, and null entries are
+     * placed last. The stored list is neither reordered nor exposed: an unset list yields an empty
+     * list, and changes to the returned list do not reach this model.
+     */
+    public List<ProgrammeCollBean> programmesInSortOrder() {
+        List<ProgrammeCollBean> sorted = new ArrayList<>();
+        if (programmeColl == null) {
+            return sorted;
+        }
+        sorted.addAll(programmeColl);
+        Collections.sort(sorted, ProgrammeCollBean.SORT_ORDER);
+        return sorted;
+    }
+
     public String getSpuImg() {
         return spuImg;
     }
@@ -111,6 +136,10 @@
     }
 
 
+    /**
+     * Keeps the given list by reference and in its given order; the entries' sort values are only
+     * consulted by programmesInSortOrder, which works on a copy.
+     */
     public void setProgrammeColl(List<ProgrammeCollBean> programmeColl) {
         this.programmeColl = programmeColl;
     }
@@ -137,11 +166,32 @@
         private String fieldId;
         private String programmeId;
         /**
-         * sort is stored only; the programme list keeps the order it was set in.
+         * The stored programme list keeps the order it was set in; sort only decides the order of
+         * the copy built by programmesInSortOrder, lower values first.
          */
         private int sort;
         private String spuName;
 
+        /**
+         * Orders entries by ascending sort value and places null entries after all others.
+         * Collections.sort is stable, so entries with equal sort values keep their list order.
+         */
+        public static final Comparator<ProgrammeCollBean> SORT_ORDER = new Comparator<ProgrammeCollBean>() {
+            @Override
+            public int compare(ProgrammeCollBean left, ProgrammeCollBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+            }
+        };
+
         public String getClothesUno() {
             return clothesUno;
         }
